Merging a kitchen display document can give the cook wrong lines. When three or more lines share a dish, order and gastro comments but each has a different item comment, the later ones come out several times, so food is prepared twice. Lines whose gastro comments are the same but listed in another sequence stay apart instead of being summed, and a line with no gastro comment array makes the merge fail. Different dishes or orders can also be pulled together when name and order number read alike. Every line should appear once, be summed where it matches, and keep first-seen order. Gastro sets and formulas stay whole and unmerged.

The merge walks the document once and sorts every line into a group, then flattens the groups into the new item list. Plain lines go into a bucket found by a text key, and inside the bucket compareItems decides whether the line is summed into one already there or stands on its own. Three of the faults come from that key, and the fourth from how an unmatched line is put into its bucket.

The most harmful one is the duplication. In the loop over foundItems, the else branch puts the current item into newToAdd every time it meets a line that does not match. The loop only stops early on a match, so an item matching nothing is collected once per line in the bucket, and addAll then appends all of those copies.

Take three Soup lines in order 2 with no gastro comments and the item comments "no salt", "no pepper" and "no cream". All three share the key "Soup2". The first opens the bucket, the second is compared with one line and added once, and the third is compared with two lines and added twice. The result has four lines, with "no cream" shown twice. A fourth distinct line is compared with four entries and is added four times, so the growth gets worse quickly. With the new lines the third item is added once after the loop, and the result has three lines.

The copies are the same object, not equal ones. If a later line matches "no cream", its quantity is added to that object once, and the display shows the increased quantity in both places. That makes the fault harder to notice as a plain repeat and is another reason to cure it at the point of insertion. Removing repeated objects at the end would hide the cause and leave the needless comparisons in place.

The second fault is in how the key is made. The name is glued to the order number and the gastro comments in the sequence they arrive. Soup in order 2 with "spicy" and "hot" gives "Soup2,spicy,hot", while the same dish with "hot" and "spicy" gives "Soup2,hot,spicy". These are different buckets, so compareItems is never asked about the pair and the quantities stay apart. I want the key to sort the comments, so both lines give the elements Soup, 2, hot, spicy and land in one bucket.

Missing gastro comments are the third case. join iterates over each array it is handed, and a null array in that loop throws a NullPointerException, which takes the whole merge with it. The new key treats null as an empty list of comments, so such a line shares a bucket with a line whose array is empty. compareItems probably already takes the same view of null, which is worth confirming, because it makes the final decision for that pair.

Gluing also lets unrelated lines meet. "Soup" in order 12 and "Soup1" in order 2 both give "Soup12". The comparison takes the order into account, so they should not be summed, but they share a group and are therefore written next to each other even if other dishes stood between them. Keeping name, order and comments as separate elements of a list removes the ambiguity: one key is Soup, 12 and the other is Soup1, 2. A rarer separator in the text would only make the clash less likely, whereas a list already compares and hashes element by element.

Gastro sets and formula runs need no key at all. Today each block searches for the first unused "keyForGastroSet" or "keyForFormula" number, simply because everything has to live in one map. That search starts at 1 for every block, and the generated text lives in the same key space as dish names. I prefer a list of groups in output order together with a separate lookup for plain buckets. A block is appended to the list and never entered in the lookup, so no plain line can reach it.

The output order then comes from the list. A new plain bucket is appended when its first line is met, and a block when its first item is met, which are the same moments at which the insertion-ordered map receives them now. The lookup can be an ordinary HashMap, since nobody iterates over it. Lines in one bucket with different item comments still sit together at the bucket's position, as they do today.

The two block branches gather their members with almost the same loop, differing in whether they test isGastroSetItem or isFormulaItem. Since both have to change where they store the block, I would move the gathering into one helper that takes the start index and the kind of block. It returns the first item and the directly following members, and the caller moves the index on by the block size minus one.

The index arithmetic deserves care. For a gastro set name at index 3 with set items at 4 and 5, the present loop ends with j at 3 and i becomes 5, so the outer loop resumes at 6. With the helper the block has size 3 and i again becomes 5. A set name with no following set items gives a block of size 1, and the index does not move, which matches the present path that skips the inner loop. A block that reaches the end of the document ends at the item count bound.

One detail in sorting is a null string inside the comment array. Today join appends it as the text "null", while a sort over real nulls would throw. The key therefore converts each comment to text before sorting, so such a line still gets a bucket. The name goes into the key as it is, because a list accepts a null element in both equality and hashing.

I leave the rules applied after a match alone: how storno lines are treated, how quantities are summed and how change marks carry over. The widened bucket does mean those rules now apply to lines with reordered gastro comments, which is the intended effect. The line seen first is the one kept, with its own comment sequence. Nothing changes in the signature of mergeItems or in compare, and the conversion of the document at the start stays as it is.

Tests should pin the three-comment case at exactly three lines and a four-comment case at exactly four, since the second exposes the growth. Another pair should swap the gastro comments and expect one line with the summed quantity, and a further one should pass a null comment array and expect no exception. For position, "Soup" in order 12, some other dish and "Soup1" in order 2 should come out in that same sequence. Finally, two identical gastro sets and two identical formula runs, one at the very end of the document, should remain separate blocks with all their members in place.

@@ -1,9 +1,9 @@
 /*
  * Merges repeated lines of a kitchen display document into one line with a summed quantity.
  * mergeItems rebuilds a copy of the document from its UDR form, copies the change flags, then
- * walks the copy's items once. It puts each item into a group in an insertion-ordered map and
- * finally replaces the copy's items with the groups flattened in first-seen order. Gastro sets and
- * formula runs are kept together as blocks under numbered keys and are not merged with anything,
+ * walks the copy's items once. It puts each item into a group in a list of groups and finally
+ * replaces the copy's items with the groups flattened in first-seen order. Gastro sets and
+ * formula runs are kept together as blocks of their own and are not merged with anything,
  * while other items merge when compareItems finds their comments and order equal. compare adds a
  * name check on top of compareItems.
  */
@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import pl.com.galnolix.udr.UdrException;
 
@@ -45,9 +47,12 @@
 		ArrayList<TDocDisplayItem> newItems = new ArrayList<>(
 				d.getItemCount());
 
-		// Keys map to item groups, and LinkedHashMap keeps the order in which each key first
-		// appeared, which becomes the output order.
-		LinkedHashMap<String,ArrayList<TDocDisplayItem>> items = new LinkedHashMap<>();
+		// All groups in the order in which they first appeared, which becomes the output order.
+		ArrayList<ArrayList<TDocDisplayItem>> groups = new ArrayList<>();
+
+		// Finds the group of a plain item by its key. Gastro set and formula blocks are only in
+		// groups, so no plain item can ever reach them.
+		HashMap<List<String>,ArrayList<TDocDisplayItem>> plainGroups = new HashMap<>();
 
 		for (int i=0;i<d.getItemCount();i++) {
 			TDocDisplayItem item = d.getItem(i);
@@ -57,92 +62,35 @@
 				nextItem = d.getItem(i+1);
 			}
 
-			class TItemsGroup {
-				ArrayList<TDocDisplayItem> items = new ArrayList<TDocDisplayItem>();
-			}
-
 			// A gastro set name absorbs every directly following gastro set item into one block.
 			if(item.getItemType() == IDocDisplay.IDocDisplayItem.DocDisplayItemType.GastroSetName) {
 
-				TItemsGroup gastroSetItems = new TItemsGroup();
-				gastroSetItems.items.add(item);
-
-				if(nextItem != null && nextItem.isGastroSetItem()) {
-
-					int j=1;
-					while (nextItem != null && nextItem.isGastroSetItem()) {
-						gastroSetItems.items.add(nextItem);
-						j++;
-						if(i+j< d.getItemCount()) {
-							nextItem = d.getItem(i+j);
-						} else {
-							nextItem=null;
-						}
-					}
-
-					// j ends one past the last absorbed item; e.g. a name at index 3 with set
-					// items at 4 and 5 ends with j=3, so i becomes 5 and the outer i++ resumes at
-					// 6.
-					i += j-1;
-				}
-
-				String key = "keyForGastroSet";
-				// Picks the first unused numbered key (keyForGastroSet1, then 2, and so on) so
-				// each set stays a separate block.
-				for(int j=1;;j++) {
-					String tmpKey = key + j;
-					ArrayList<TDocDisplayItem> foundItems = items.get(tmpKey);
-					if(foundItems == null) {
-						key = tmpKey;
-						break;
-					}
-				}
-
-				items.put(key, gastroSetItems.items);
+				ArrayList<TDocDisplayItem> gastroSetItems = collectBlock(d, i, false);
+				groups.add(gastroSetItems);
+
+				// Skips the absorbed items; e.g. a name at index 3 with set items at 4 and 5 is a
+				// block of 3, so i becomes 5 and the outer i++ resumes at 6.
+				i += gastroSetItems.size()-1;
 
 			} else if(nextItem != null && nextItem.isFormulaItem()) {
 
 				// Any other item directly followed by formula items starts a formula block,
 				// consumed and skipped over the same way as a gastro set.
-				TItemsGroup formulaItems = new TItemsGroup();
-				formulaItems.items.add(item);
-
-				int j=1;
-				while (nextItem != null && nextItem.isFormulaItem()) {
-					formulaItems.items.add(nextItem);
-					j++;
-					if(i+j< d.getItemCount()) {
-						nextItem = d.getItem(i+j);
-					} else {
-						nextItem=null;
-					}
-				}
-
-				String key = "keyForFormula";
-				for(int k=1;;k++) {
-					String tmpKey = key + k;
-					ArrayList<TDocDisplayItem> foundItems = items.get(tmpKey);
-					if(foundItems == null) {
-						key = tmpKey;
-						break;
-					}
-				}
-
-				items.put(key, formulaItems.items);
-
-				i += j-1;
+				ArrayList<TDocDisplayItem> formulaItems = collectBlock(d, i, true);
+				groups.add(formulaItems);
+				i += formulaItems.size()-1;
 			}else {
-				// Plain items are bucketed by name glued to order and gastro comments, e.g. name
-				// Soup, order 2, comments spicy and hot give key Soup2,spicy,hot.
-				ArrayList<TDocDisplayItem> foundItems = items.get(item.getName()+join(",", new String[] {""+item.getItemOrder()}, item.getSelectedGastroComments()));
+				// Plain items are bucketed by name, order and sorted gastro comments, e.g. name
+				// Soup, order 2, comments spicy and hot give key [Soup, 2, hot, spicy].
+				List<String> key = createItemKey(item);
+				ArrayList<TDocDisplayItem> foundItems = plainGroups.get(key);
 
 				if(foundItems == null){
 					ArrayList<TDocDisplayItem> tmp = new ArrayList<>();
-					final TDocDisplayItem newItem = item;
-					tmp.add(newItem);
-					items.put(item.getName()+join(",", new String[] {""+item.getItemOrder()}, item.getSelectedGastroComments()), tmp);
+					tmp.add(item);
+					plainGroups.put(key, tmp);
+					groups.add(tmp);
 				}else {
-					ArrayList<TDocDisplayItem> newToAdd = new ArrayList<>();
 					boolean merged = false;
 					for(TDocDisplayItem i2:foundItems) {
 						if(compareItems(item, i2)) {
@@ -175,18 +123,16 @@
 
 							merged = true;
 							break;
-						}else {
-							newToAdd.add(item);
 						}
 					}
-					// When nothing in the bucket matched, the item is added to the bucket rather
-					// than merged.
-					if(!merged) foundItems.addAll(newToAdd);
+					// When nothing in the bucket matched, the item is added to the bucket exactly
+					// once, however many lines it was compared with.
+					if(!merged) foundItems.add(item);
 				}
 			}
 		}
 
-		for(ArrayList<TDocDisplayItem> i:items.values()) {
+		for(ArrayList<TDocDisplayItem> i:groups) {
 			newItems.addAll(i);
 		}
 		d.setItems(newItems);
@@ -234,19 +180,40 @@
 	}
 
 	/**
-	 * Flattens all given arrays in sequence, putting the joiner between consecutive elements.
+	 * Collects the item at the start index and every directly following formula item, or gastro
+	 * set item when formula is false. The block ends at the first other item.
 	 */
-	private static String join(String aJoiner, String[]... aArray){
-		StringBuilder s = new StringBuilder();
-
-		for(String[] r:aArray) {
-			for(String out:r) {
-		        if (s.length() > 0) {
-		        	s.append(aJoiner);
-		        }
-		        s.append(out);
-			}
-		}
-		return s.toString();
+	private static ArrayList<TDocDisplayItem> collectBlock(TDocDisplay d, int start, boolean formula) {
+		ArrayList<TDocDisplayItem> block = new ArrayList<>();
+		block.add(d.getItem(start));
+
+		for(int i=start+1;i<d.getItemCount();i++) {
+			TDocDisplayItem next = d.getItem(i);
+			boolean belongs = formula ? next.isFormulaItem() : next.isGastroSetItem();
+			if(!belongs) break;
+			block.add(next);
+		}
+		return block;
+	}
+
+	/**
+	 * Builds the key of a plain item from its name, order and gastro comments as separate
+	 * elements. The comments are sorted, so their sequence does not matter; null counts as none.
+	 */
+	private static List<String> createItemKey(TDocDisplayItem item) {
+		ArrayList<String> comments = new ArrayList<>();
+		if(item.getSelectedGastroComments() != null) {
+			for(String comment:item.getSelectedGastroComments()) {
+				// as text, because a null element could not be sorted
+				comments.add(""+comment);
+			}
+		}
+		Collections.sort(comments);
+
+		ArrayList<String> key = new ArrayList<>();
+		key.add(item.getName());
+		key.add(""+item.getItemOrder());
+		key.addAll(comments);
+		return key;
 	}
 }
